Every animation set in these files carries a name, but the loader reads it and throws it away. Callers can only ask for a set by its position, so code that wants a particular animation has to hard-code a number that silently points at the wrong frames if a file's sets are reordered or a set is inserted. I want the loader to keep the set names after loading, so a caller can ask which name belongs to a position and can fetch a set by name. An unknown name should give null, not throw. Existing lookups by index must behave exactly as they do now.

Right now the loader reads a short set count and allocates `animations` to that size. For each set it calls `readFrameSet`, which reads a UTF string with `readUTF()` and drops the result, then reads a short frame count and that many nine-short frames. The comment on `readFrameSet` says the name is skipped. The name is the only label in the file that says what a set is, and it is gone as soon as it has been read.

The only public way to reach a set is `getAnimation(int)`. It checks the upper bound and returns null past the end, but it does not check for a negative index. Callers probably keep their own tables of magic numbers such as "animation 0 is idle". The `AnimatedSprite` code already calls `getAnimation(0)` and then `getAnimation(anim)` with stored ids. A name lookup lets new code say what it means, and it keeps working when the order of sets in a data file changes.

The storage I want is a `String` array next to `animations`, indexed the same way. It gets the same `public` field style the class already uses for `animations` and `animationCount`. I thought about a hash map from name to index. A plain array keeps the file's positional model intact: the name at position i belongs to the frames at position i. It also needs no new imports, and set counts are small enough that a linear scan costs nothing that matters. A map would also lose the ordering and have to pick one winner for duplicate names, which the array handles by scanning from the front.

Capturing the name means `readFrameSet` has to hand it back somehow. It is public and returns `int[][]`, and other code may rely on that signature, so I keep `readFrameSet(DataInputStream)` exactly as it is to callers. It still reads and discards the name, and it still returns the frames. I add an overload that also takes the set's position and stores the name into `animationNames` at that position. The old method delegates to it with -1, which means "skip the name". Inside the existing body the loop variable is already called `index`, so the new parameter is `setIndex` to avoid a clash. `load()` allocates `animationNames` right after `animations` and calls the new overload with the loop index. The file is read the same way, so the stored format does not change at all.

I store the name before reading the frames. If the stream ends or the frame count is negative part way through a set, the exception still aborts the whole load through the existing catch. The set whose header was read keeps its name while its entry in `animations` stays null. The catch comment already warns that `animations` can be left partly filled. I extend that remark to cover the names, because now both arrays can be left in that state.

On the query side there are three small methods. `getAnimationName(int)` returns the stored name, or null when the names were never allocated or the index is outside the array. Unlike `getAnimation(int)` it also rejects negative indices. A name query has no reason to throw, and I am not changing the existing index method's behaviour. `getAnimationIndex(String)` scans from 0 upward and returns the first position whose name equals the argument, or -1. It returns -1 for a null name and before `load()` has allocated the array. `name.equals(animationNames[index])` is safe against null entries left by a failed load, because `equals` on a non-null receiver just returns false for null.

`getAnimation(String)` resolves the index and returns null when it is negative. Otherwise it returns `animations[index]` directly. It does not route a -1 through `getAnimation(int)`, which would throw on the negative index. If the load failed after a name was read but before its frames were done, that slot in `animations` is null, so the caller gets null just as a failed index lookup can give null today.

The overload `getAnimation(String)` sits beside `getAnimation(int)`. Every existing call passes an int expression (`0`, `anim`, `this.animId`), so overload resolution picks the int version exactly as before and those calls get the same arrays. A literal `null` argument could only match the String version, since an int cannot be null, so there is no ambiguity either.

Here is an example. Take a file whose count is 2, whose first set is named "IDLE" with one frame, and whose second is named "WALK" with three frames. Today the load produces `animations` of length 2, and there is no way to learn which set is called what. After the change, `animationNames` is {"IDLE", "WALK"}. `getAnimationIndex("WALK")` gives 1, and `getAnimation("WALK")` gives the same three-frame array as `getAnimation(1)`. `getAnimation("RUN")` gives null, and `getAnimationName(5)` and `getAnimationName(-1)` both give null. `getAnimation(0)` still returns the one-frame set, and `getAnimation(2)` still returns null.

Now take a file where the second set's frame count reads as negative. The first set loads fully. The second set's name "WALK" is stored, then `new int[count][]` throws and the catch prints the stack trace. `getAnimationIndex("WALK")` then gives 1, but `getAnimation("WALK")` gives null because `animations[1]` was never assigned. That matches what `getAnimation(1)` returns in the same situation today.

A test should pin down several things. Names line up with positions. The first of two duplicate names wins. Unknown and null names give -1 and null rather than throwing. Every name lookup before `load()` returns null or -1. The one-argument `readFrameSet` still consumes exactly the same bytes and returns the same frames, so a stream positioned after it is in the same place as before. A truncated file should leave the name of the broken set in place while its frames stay null.

Nothing else has to change. The debug line printed during load keeps its text, and the loop bounds, exception handling and return paths of `load()` stay as they are. The comments that claimed the name is skipped are rewritten only where that is no longer true. On the one-argument `readFrameSet` the name really is still skipped, so that comment stays.

@@ -2,13 +2,15 @@
 
 /**
  * FILE FORMAT: A SHORT SET COUNT, THEN FOR EACH SET A UTF NAME, A SHORT FRAME COUNT AND NINE
- * SHORTS PER FRAME.
+ * SHORTS PER FRAME. THE SET NAMES ARE KEPT SO A SET CAN BE LOOKED UP BY NAME AS WELL AS BY INDEX.
  */
 public final class AnimationLoader
 {
 
 	public String resourcePath;
 	public int animations[][][];
+	// THE UTF NAME OF EACH SET, AT THE SAME INDEX AS ITS FRAMES IN ANIMATIONS
+	public String animationNames[];
 	public int animationCount;
 
 	public AnimationLoader(String filename)
@@ -22,6 +24,37 @@
 		// ONLY THE UPPER BOUND IS CHECKED, SO A NEGATIVE INDEX THROWS. ANIMATIONS IS NULL UNTIL
 		// LOAD() HAS ALLOCATED IT.
 		if(index >= animations.length)
+			return null;
+		else
+			return animations[index];
+	}
+
+	// RETURNS THE NAME OF THE SET AT INDEX, OR NULL WHEN THE INDEX IS OUT OF RANGE OR NO NAMES
+	// HAVE BEEN READ
+	public final String getAnimationName(int index)
+	{
+		if(animationNames == null || index < 0 || index >= animationNames.length)
+			return null;
+		else
+			return animationNames[index];
+	}
+
+	// RETURNS THE INDEX OF THE FIRST SET WITH THIS NAME, OR -1 WHEN NO SET HAS IT
+	public final int getAnimationIndex(String name)
+	{
+		if(name == null || animationNames == null)
+			return -1;
+		for(int index = 0; index < animationNames.length; index++)
+			if(name.equals(animationNames[index]))
+				return index;
+		return -1;
+	}
+
+	// RETURNS THE SET WITH THIS NAME, OR NULL WHEN NO SET HAS IT
+	public final int[][] getAnimation(String name)
+	{
+		int index = getAnimationIndex(name);
+		if(index < 0)
 			return null;
 		else
 			return animations[index];
@@ -44,18 +77,20 @@
 
 			// CREATE A NEW ARRAY TO STORE THE ANIMATIONS - WE HAVE AN ARRAY OF ARRAYS OF ARRAYS NOW :)
 			animations = new int[animationCount][][];
+			// AND A MATCHING ARRAY FOR THE SET NAMES
+			animationNames = new String[animationCount];
 
 			// READ EACH ANIMATION EXPLAINED IN READFRAMESET METHOD BELOW
 			for(int index = 0; index < animationCount; index++)
-				animations[index] = readFrameSet(ds);
+				animations[index] = readFrameSet(ds, index);
 
 			ds.close();
 			return;
 		}
 		catch(Exception exception)
 		{
-			// AFTER A FAILURE ANIMATIONS STAYS NULL OR PARTLY FILLED, SO LOOKUPS CAN RETURN NULL
-			// SETS.
+			// AFTER A FAILURE ANIMATIONS AND ANIMATIONNAMES STAY NULL OR PARTLY FILLED, SO LOOKUPS
+			// CAN RETURN NULL SETS OR NAMES.
 			exception.printStackTrace();
 		}
 		return;
@@ -66,8 +101,20 @@
 	 */
 	public final int[][] readFrameSet(DataInputStream inputstream) throws Exception
 	{
-		// READ AND DISCARD A UTF STRING
-		inputstream.readUTF();
+		return readFrameSet(inputstream, -1);
+	}
+
+	/**
+	 * THE NAME IS STORED IN ANIMATIONNAMES AT SETINDEX, OR SKIPPED WHEN SETINDEX IS NEGATIVE. THE
+	 * NAME IS STORED BEFORE THE FRAMES ARE READ, SO A SET THAT FAILS PART WAY KEEPS ITS NAME. A
+	 * NEGATIVE FRAME COUNT THROWS AND ABORTS THE WHOLE LOAD.
+	 */
+	public final int[][] readFrameSet(DataInputStream inputstream, int setIndex) throws Exception
+	{
+		// READ THE UTF NAME OF THE SET
+		String name = inputstream.readUTF();
+		if(setIndex >= 0)
+			animationNames[setIndex] = name;
 
 		// THE NUMBER OF FRAMES
 		int count = inputstream.readShort();
